The optional card pack dialog only ever shows the first ten cards of a tab. When a card type holds more than that, the rest never appear in the grid, so the user can neither see nor claim them, and nothing hints that they exist. Let the user reach every card of the chosen type by scrolling on, with more cards arriving as the end of the grid is reached. Cards already loaded and the current selection must survive this, even when fetching more fails. Switching tabs should start at the top of the new tab's cards.

The card list request passes the fixed arguments 1 and 10 after the pack type and the card type id. Those two read as a page number and a page size, and nothing in the request ever varies them. The query that drives it is a bare Integer, the card type id, so there is no place to say that a second page is wanted. Whatever the server holds beyond the first ten cards of a type is out of reach.

The observer fits that one-page view. On success it clears the shared list, adds what came back and rebinds everything. On an error it clears the list too. Both are right for a tab change, but neither can serve a further page: a second page would wipe out the first, and a failed second page would leave the user with an empty grid.

Take a type at tab position 0 with 23 cards. Today selecting that tab posts 0, the request goes out as packType, 0, 1, 10, and ten cards land in the list. The other thirteen are never asked for. Scrolling does nothing, because no scroll listener is attached to the grid here.

The cheapest answer would be a bigger fixed size, say 100 instead of 10. I decide against it. It only moves the limit, it makes every tab change fetch far more than most users look at, and I don't know that the server accepts such a size. The request already takes a page number, so using it is the natural way and keeps the first call exactly as it is today.

So the query becomes a small CardQuery value holding the card type id and the page. The switchMap chain stays, with the new type in place of Integer, and the request reads both fields. Each query also carries nextPage, the page that may be asked for once its own result is in. It starts as NO_PAGE, which means that nothing more may be requested while the load is running. That one field does the work of both a loading flag and an end flag, and it is only touched on the main thread.

With the 23 cards, page 1 brings ten, which is a full page, so nextPage becomes 2. Page 2 brings ten more and nextPage becomes 3. Page 3 brings three, fewer than PAGE_SIZE, so nextPage stays at NO_PAGE and the grid stops asking. The list then holds all 23, in the order the pages arrived.

The end is judged by page length because the result's list is the only part of it that I can rely on here. If the result also carries a total, that could save a request, but this would have to be checked. The cost shows with exactly ten cards: the first page is full, so page 2 is requested once and comes back empty. A page past the end might also come without a list at all, so I count a missing list as zero cards on that path and append nothing.

There is a timing trap in how tab changes are sent. The tab listener uses postValue, which leaves a gap in which a result of the old query can still be delivered before the new query takes effect. With pages that matters, since an old page 2 could be taken for the new tab's page 1. Tab selection and scrolling both happen on the main thread, so I use setValue there. switchMap then drops the old source at once, and any result that reaches the observer belongs to the value cardQueryLiveData currently holds. The opening query can stay posted, because no earlier card query exists for it to collide with.

For the trigger I use the moment scrolling comes to rest and ask whether the grid can still scroll down. Reacting to every onScrolled call would also work, but after a failure it would fire again and again within a single swipe. Coming to rest gives one attempt per gesture, and a pull at the bottom edge still counts as a gesture, so the user can retry there.

A scroll trigger alone falls short when a page doesn't fill the screen. Ten cards in three columns make four rows, which a tall screen may show whole, and then nothing invites the user to scroll. So after each successful page the same check is posted to the RecyclerView, where it runs once the new rows are laid out. If the grid still can't scroll and a next page is known, that page is loaded straight away. If the dialog has been dismissed by then, the detached view doesn't run the posted check, so the chain ends there.

Later pages are appended with notifyItemRangeInserted, and the card objects already in the list stay the same ones. A select flag set on a card from page 1 therefore survives the arrival of page 2. Selecting a card from a later page should work as well, since the adapter and the claim listener hold this same list. A first page still replaces everything and drops the old flags, as it does now.

Errors split along the same line. A failed first page empties the grid as today and leaves nextPage at NO_PAGE. A failed later page leaves the list alone and sets nextPage back to the page that failed, so the next gesture at the end asks for it again. It is not retried automatically, which avoids a loop while the network is down. I keep this silent, because the observer shows no message for a failed first page either.

Longer lists make the scroll position matter on a tab change. A user deep in one tab who opens another would land at the end of its first page, and the check after loading would then take that as a wish for more. Scrolling to position 0 whenever a first page arrives settles both. The signature of show stays as it is, so the card holder adapter, which passes position + 1 and item.count, and the existing test, which passes 4 and 1, call it as before.

A test should pin the request arguments first: page 1 with size 10 on opening, page 2 only after a full page and with the grid at its end, and nothing after a short page. It should then select a card, deliver a second page and see that the flag is still set and the list has grown. Two more cases are worth having: a failed page 2 that keeps the ten cards and asks for page 2 again on the next gesture, and a tab change during a running page 2 whose late result must not show up in the new tab. If the existing test feeds full pages from a stand-in account manager, it probably sees further requests now, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks one card from a three-column grid and claims it.
  * Two switchMap chains supply the content: posting to the type query loads card types in the
- * background and adds one tab per type, and posting a tab position to the card query loads cards
- * for the pack type into a shared list that the Adapter draws. When mode is not 0, tapping a card
+ * background and adds one tab per type, and a card query, made of a tab position and a page
+ * number, loads one page of cards for the pack type into a shared list that the Adapter draws.
+ * Further pages are added when the grid is at its end. When mode is not 0, tapping a card
  * flags it as the only selected one. The claim buttons read that flag, dismiss the dialog and
  * fetch the card, then open CongratulationsDialog, whose confirm step loads gift details and opens
  * SkinSynthesisDialog.
@@ -146,21 +147,21 @@
         });
 
 
-        // The Integer posted here is passed as the card type id to getAppCardList, together with
-        // the captured packType and the fixed arguments 1 and 10. A new posted value replaces the
-        // previous source through switchMap.
-        MutableLiveData<Integer> cardQueryLiveData = new MutableLiveData<>();
+        // Each CardQuery names a card type id and a page, which go to getAppCardList together with
+        // the captured packType and the fixed page size. A new query replaces the previous source
+        // through switchMap, so a late result of an older query is never delivered.
+        MutableLiveData<CardQuery> cardQueryLiveData = new MutableLiveData<>();
         LiveData<Resource<AppCardListResult>> resultCardListLiveData = Transformations.switchMap(cardQueryLiveData,
-                new Function<Integer, LiveData<Resource<AppCardListResult>>>() {
+                new Function<CardQuery, LiveData<Resource<AppCardListResult>>>() {
                     @Override
-                    public LiveData<Resource<AppCardListResult>> apply(Integer cardTypeId) {
+                    public LiveData<Resource<AppCardListResult>> apply(CardQuery query) {
                         return new LiveData<Resource<AppCardListResult>>() {
                             @Override
                             protected void onActive() {
                                 ThreadHelper.getInstance().runOnBackground(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Resource<AppCardListResult> result = AccountManager.getInstance().getAppCardList(packType, cardTypeId, 1, 10);
+                                        Resource<AppCardListResult> result = AccountManager.getInstance().getAppCardList(packType, query.cardTypeId, query.page, CardQuery.PAGE_SIZE);
                                         postValue(result);
                                     }
                                 });
@@ -170,7 +171,7 @@
                 });
 
         // The adapter, the list observer and the claim listener all hold this one list. It is
-        // always refilled in place so the adapter's reference stays valid.
+        // always refilled or extended in place so the adapter's reference stays valid.
         final List<AppCard> cards = new ArrayList<>();
         final Adapter adapter = new Adapter(context, cards);
         adapter.setMode(mode);
@@ -180,29 +181,70 @@
         resultCardListLiveData.observeForever(new Observer<Resource<AppCardListResult>>() {
             @Override
             public void onChanged(Resource<AppCardListResult> resource) {
-                // An error empties the grid instead of leaving the previous tab's cards visible.
+                // switchMap has already dropped the sources of earlier queries, so this result
+                // belongs to the current one.
+                CardQuery query = cardQueryLiveData.getValue();
+                boolean firstPage = query.page == CardQuery.FIRST_PAGE;
                 if (resource.getError() != null) {
-                    cards.clear();
-                    adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // An error empties the grid instead of leaving the previous tab's cards
+                        // visible.
+                        cards.clear();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The cards loaded so far stay, and the failed page can be asked for again.
+                        query.nextPage = query.page;
+                    }
                 } else {
                     AppCardListResult listResult = resource.getData();
                     List<AppCard> resultCards = listResult.list;
-                    // Clearing before addAll replaces the old contents rather than appending to
-                    // them. Any select flags set on the old cards are dropped with them.
-                    cards.clear();
-                    cards.addAll(resultCards);
-                    adapter.notifyDataSetChanged();
+                    // A page past the end may carry no list.
+                    int loaded = resultCards == null ? 0 : resultCards.size();
+                    if (firstPage) {
+                        // Clearing before addAll replaces the old contents rather than appending to
+                        // them. Any select flags set on the old cards are dropped with them.
+                        cards.clear();
+                        cards.addAll(resultCards);
+                        adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                    } else if (loaded > 0) {
+                        // Later pages are appended, so a selected card stays selected.
+                        int start = cards.size();
+                        cards.addAll(resultCards);
+                        adapter.notifyItemRangeInserted(start, loaded);
+                    }
+                    // A page that is not full is the last one.
+                    query.nextPage = loaded < CardQuery.PAGE_SIZE ? CardQuery.NO_PAGE : query.page + 1;
+                    // Runs after the new cards are laid out, so a page too short to fill the grid
+                    // is followed by the next one without a scroll.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageAtEnd(recyclerView, cardQueryLiveData);
+                        }
+                    });
                 }
             }
         });
-
-        // Only a new selection reloads cards, and the tab position is posted as the query value.
-        // Unselect and reselect do nothing, so tapping the current tab again does not refetch.
+        // Checking when the scroll comes to rest gives at most one request per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(scrolledView, cardQueryLiveData);
+                }
+            }
+        });
+
+        // Only a new selection reloads cards, starting at the first page with the tab position as
+        // the card type id. The query is set, not posted, so a page still loading for the old tab
+        // is dropped at once. Unselect and reselect do nothing, so tapping the current tab again
+        // does not refetch.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                cardQueryLiveData.postValue(position);
+                cardQueryLiveData.setValue(new CardQuery(position, CardQuery.FIRST_PAGE));
             }
 
             @Override
@@ -216,10 +258,10 @@
             }
         });
         // Both queries are posted rather than set, so they are dispatched on a later main-loop
-        // pass after show() returns. The card list is first requested with 1, before any tab
-        // exists.
+        // pass after show() returns. The card list is first requested with card type id 1, before
+        // any tab exists.
         cardTypeQueryLiveData.postValue(null);
-        cardQueryLiveData.postValue(1);
+        cardQueryLiveData.postValue(new CardQuery(1, CardQuery.FIRST_PAGE));
 
 
         RelativeLayout claimLayout = view.findViewById(R.id.ooOO〇0oO〇);
@@ -323,6 +365,41 @@
     }
 
     /**
+     * Requests the next page of the current card type when the grid cannot scroll further down.
+     * Does nothing while a page is loading or after the last one. It must run on the main thread.
+     */
+    private static void loadNextPageAtEnd(RecyclerView recyclerView, MutableLiveData<CardQuery> cardQueryLiveData) {
+        CardQuery query = cardQueryLiveData.getValue();
+        if (query == null || query.nextPage == CardQuery.NO_PAGE || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        cardQueryLiveData.setValue(new CardQuery(query.cardTypeId, query.nextPage));
+    }
+
+    /**
+     * One request for a page of cards of one type.
+     */
+    private static class CardQuery {
+
+        static final int FIRST_PAGE = 1;
+        static final int PAGE_SIZE = 10;
+        static final int NO_PAGE = 0;
+
+        final int cardTypeId;
+        final int page;
+        /**
+         * The page that may be requested after this one, or NO_PAGE while this one is loading and
+         * when there is nothing more to load. Only the main thread uses it.
+         */
+        int nextPage = NO_PAGE;
+
+        CardQuery(int cardTypeId, int page) {
+            this.cardTypeId = cardTypeId;
+            this.page = page;
+        }
+    }
+
+    /**
      * Draws the shared card list with ViewHolder items. It extends the raw RecyclerView.Adapter,
      * so onBindViewHolder has to cast the holder.
      */
